The rating bar demo screen never shows a rating bar. One is created when the screen opens, but it never becomes part of what is displayed, so the visitor sees the opening toast and has nothing to rate with.

Please make the bar appear on the screen, centred along the bottom edge, and give brief feedback with the chosen rating and the number of stars once a rating is picked. A picked rating should survive the screen being recreated, for example on rotation, without that feedback appearing again. The opening toast should stay as it is.

The screen sets out to demonstrate a RatingBar, but the present lines only get halfway. onCreate constructs one with the activity as its context, calls setVisibility(View.VISIBLE) on it and goes straight on to the toast. The bar is held in a local variable and never given a parent, so it is never measured or drawn and cannot be touched. Setting it visible has no effect here, because visibility only matters for a view that is in a window, and the existing comment already says the call merely keeps the default state.

The smallest fix is to attach the bar to the activity's content. I use addContentView, which adds a view alongside whatever the content area already holds. Declaring the bar in the layout resource would be the other natural route, but that needs a second file and would leave the code-built bar pointless, while the header comment describes building it in code as part of what this screen does. Calling setContentView with the bar is not an option, since it would replace the screen the activity has already built.

For placement I pass FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom and centre-horizontal. The activity content area is a FrameLayout, so the gravity is honoured. Wrap-content width matters for this widget: stretched wider, a RatingBar can draw more stars than it has been told to use. The risk is overlap. The header says six views hide themselves when tapped, and if one of them sits at the bottom centre, the bar will lie over it. The bottom edge is probably the least intrusive spot, but it should be checked against the real layout on a small screen.

A visible bar that does nothing observable is still a thin demo, so I add a change listener that shows a short toast with the rating and the star count. RatingBar delivers that callback when a touch is finished, not continuously during a drag, so one gesture does not queue a string of toasts. The text is purely numeric, which avoids needing a new string resource. It uses Java's plain float formatting, so a whole rating reads as 4.0 and not 4.

Once a user can set a rating, losing it on rotation becomes a real annoyance. The framework saves view state only for views with an id, and this bar has none. Giving it an id would work, but a stable one belongs in a resource file. I store the value explicitly in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. That requires the bar to be a field and no longer a local. The order in onCreate matters: the rating is restored before the listener is attached, because setRating also triggers the callback and would otherwise pop up the feedback toast after each rotation.

Take a user who wants to give three and a half stars. Today there is nothing to drag, and the detached bar's rating stays at 0.0 until the activity goes away. With the new lines, and the usual platform defaults of five stars in half steps, lifting the finger shows "3.5 / 5". On rotation the bundle receives 3.5 under "rating", and the new instance sets its bar to 3.5 before any listener exists. On a first launch savedInstanceState is null, the restore is skipped and the bar starts at 0.0.

The other lifecycle callbacks notify the lifecycle manager before and after the super call. I do not add such calls around saving state, because I only know the hooks already used for the existing callbacks, and whether the manager offers one for this step would have to be checked. The opening toast keeps its text and still comes after the bar is set up. The header comment needs updating, since building the bar and setting it visible is no longer the whole story.

A test should launch the activity and assert that the bar has a parent and is displayed. It should then set a rating through a touch, recreate the activity and assert that the same value comes back with no second feedback toast. A launch with no saved state should show a rating of 0.0.

@@ -2,14 +2,17 @@
  * Builds a screen from a layout resource in which six views, found by id, each hide themselves
  * when tapped and then report the click to a tracking helper. Each overridden lifecycle callback
  * notifies the shared lifecycle manager singleton before and after the framework's own handling.
- * onCreate ends by building a RatingBar in code, setting it visible and showing a short toast from
- * a string resource before the post-create notification.
+ * onCreate ends by building a RatingBar in code, placing it at the bottom of the screen and showing
+ * a short toast from a string resource before the post-create notification. A rating picked on the
+ * bar is shown in a toast and kept when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +21,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RatingBarDemoActivity extends Activity {
+
+    // Bundle key under which the picked rating is kept across recreation.
+    private static final String STATE_RATING = "rating";
+
+    private RatingBar ratingBar;
 
     
     
@@ -92,8 +100,25 @@
         });
         // The RatingBar uses this activity as its context; views built in code start VISIBLE, so
         // the next call keeps that state.
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
                 ratingBar.setVisibility(View.VISIBLE);
+        // The bar has no id, so the framework does not restore its rating. This runs before the
+        // listener is set, so that restoring shows no toast.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                Toast.makeText(RatingBarDemoActivity.this, rating + " / " + bar.getNumStars(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Added on top of the inflated layout. The width must wrap for the star count to be right.
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 // getString throws Resources.NotFoundException for an absent id. The toast appears
                 // once the window is shown.
                 Toast.makeText(this, getString(R.string.gbirdqsoks), Toast.LENGTH_SHORT).show();
@@ -123,6 +148,13 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
 
     @Override
     public final void onResume() {
